The helper builds a fake navigation bar view behind a translucent navigation bar, but nothing can ever show it or change its background. It is added hidden and stays hidden, so an activity with a translucent navigation bar has no way to tint it. Only the status bar can be controlled today.

The navigation bar should get the same controls as the status bar: show or hide it, set a background resource, and set a plain colour. Callers also need a way to tell whether a navigation tint exists on the current device. Where there is none, these calls should do nothing.

Right now the constructor works out two translucency flags. It reads them from the theme attributes and then from the window flags. It hands both to SystemBarConfig, and it clears translucentNav when the config reports no navigation bar. After that it adds up to two views to the decor view. The status view can be reached afterwards through setStatusBarVisible and setStatusBarBackground. The navigation view is created in addNavBarView with a 60% black background and View.GONE, and then it is never touched again. No method refers to navBarView after creation. So on a device with a translucent navigation bar the helper puts a hidden view on screen that can never appear. Half of the helper's job is unfinished.

What is missing is the navigation counterpart of the two status bar setters, plus a colour setter. Callers who want a solid tint can then pass a colour instead of needing a drawable resource. I will add setNavigationBarVisible(boolean), setNavigationBarBackground(int resourceId) and setNavigationBarColor(int color). They follow the shape of the existing status bar methods exactly. Each one checks translucentNav before touching navBarView, just as the status setters check translucentStatus before touching statusBarView.

That guard is the right one because of how translucentNav ends up. It is false below KitKat because the whole detection block is skipped. It is false when neither the theme nor the window asked for a translucent navigation bar. It is also forced to false after SystemBarConfig says there is no navigation bar. In every case where it is false, addNavBarView was never called and navBarView is null. In every case where it is true, the view exists. I could test navBarView != null directly instead, but that would break with the file's habit. The status setters already rely on the flag, and mixing two styles in one small class would make the next reader wonder whether they differ.

setNavigationBarVisible will store the requested state in a new navBarVisible field before the guard, mirroring statusBarVisible. The status setter keeps its flag even when no view exists. Keeping the same behaviour means a later reader of either field sees what the caller asked for, not what the device allowed.

I also want callers to be able to ask whether the navigation tint exists, without guessing from the theme. A caller that picks a colour scheme may want to skip work on devices with hardware keys. I will add isNavigationBarTintAvailable(), which returns translucentNav. This exposes the final, config-adjusted value rather than the theme value, and that is the one that matters. The status bar gets no matching getter here because nothing in the task needs it. I keep the change to the navigation side.

The colour setter uses setBackgroundColor, the same call addNavBarView uses for the initial 60% black. The resource setter uses setBackgroundResource, the same call the status setter uses. No new imports are needed: View, Color and the rest are already imported, and the new methods only use View constants and methods already called in the file.

A few comments become false and must be fixed. The class header says setStatusBarVisible and setStatusBarBackground change only the status bar view. That is still true of those two methods, but the header also implies the navigation view has no controls, so I will rewrite that sentence to describe the navigation setters. Inside the constructor, the remark under translucentStatus says that below KitKat both public setters do nothing. Once there are more than two setters, "both" is wrong, so it should speak of the setters in general. The comment about SystemBarConfig clearing translucentNav should also say that the navigation setters then do nothing. In addNavBarView I will add the same "starts hidden" note the status view has, pointing at setNavigationBarVisible(true).

Here is an example. Take a KitKat device with a bottom navigation bar, where the window has FLAG_TRANSLUCENT_NAVIGATION set. Today translucentNav is true, config.isNavigationAtBottom() is true, and navBarView gets MATCH_PARENT by config.getNavigationBarHeight(), with Gravity.BOTTOM, argb(153, 0, 0, 0) and GONE. It stays GONE for the life of the activity. With the new methods, setNavigationBarVisible(true) sets navBarVisible to true and makes the view VISIBLE, so the 60% black strip shows behind the bar. A following setNavigationBarColor(Color.RED) turns it red. isNavigationBarTintAvailable() returns true.

Now take the same activity on a device where SystemBarConfig reports no navigation bar. Given how SystemBarConfig reads sMainKeysProperty, a value of "1" probably leads there. translucentNav is cleared and no navigation view is added. Today nothing else happens, and there is nothing to call. With the new lines, setNavigationBarVisible(true) records navBarVisible as true and returns without touching anything. setNavigationBarBackground and setNavigationBarColor do nothing. isNavigationBarTintAvailable() returns false. Nothing throws, because every method checks the flag before dereferencing navBarView.

The status bar path does not change at all. addStatusBarView, setStatusBarVisible and setStatusBarBackground are untouched, and the constructor logic that decides which views to add is untouched. Only comments there change. The right margin on the status view still depends on translucentNav and isNavigationAtBottom exactly as before. Existing callers such as the test that builds the helper and calls setStatusBarVisible(true) compile and behave the same. sMainKeysProperty keeps its name, type and package-private access, because SystemBarConfig and the tests read and assign it.

For tests, the existing setup that sets sMainKeysProperty to "0" probably forces a navigation bar on the emulated device. Under it, a test should build the helper with a translucent navigation window flag and check the added navigation view. It should be GONE at first, VISIBLE after setNavigationBarVisible(true), and GONE again after false, and isNavigationBarTintAvailable() should be true. A second case should set the property so that no navigation bar is reported. It should check that isNavigationBarTintAvailable() is false and that all three navigation setters return quietly. A third check worth pinning is that setNavigationBarColor leaves the status view's background alone, so the two tints stay independent.

@@ -4,7 +4,9 @@
  * asks SystemBarConfig for bar sizes and placement, and then creates a status bar view and, when a
  * navigation bar exists, a navigation bar view. Both start hidden with a 60% black background.
  * setStatusBarVisible and setStatusBarBackground change only the status bar view, and only when it
- * was created.
+ * was created. setNavigationBarVisible, setNavigationBarBackground and setNavigationBarColor do the
+ * same for the navigation bar view, and only when it was created; isNavigationBarTintAvailable
+ * tells whether it was.
  */
 package com.ralnevio.jinpingyigou.view.titlebar;
 
@@ -52,6 +54,7 @@
 	private final SystemBarConfig config;
 	private boolean translucentStatus;
 	private boolean statusBarVisible;
+	private boolean navBarVisible;
 	private View statusBarView;
     private View navBarView;
 	private boolean translucentNav;
@@ -90,8 +93,8 @@
         }
 
         // Built from the final translucency flags. When it reports no navigation bar,
-        // translucentNav is cleared, so no navigation view is added and the status view gets no
-        // right margin.
+        // translucentNav is cleared, so no navigation view is added, the status view gets no
+        // right margin and the navigation bar setters do nothing.
         config = new SystemBarConfig(activity, translucentStatus, translucentNav);
         if (!config.hasNavigationBar()) {
             translucentNav = false;
@@ -99,7 +102,7 @@
 
         // 向decorView中添加一个假的statusBar
         if (translucentStatus) {
-            // Below KitKat both flags stay false, so no view is added and both public setters do
+            // Below KitKat both flags stay false, so no view is added and the public setters do
             // nothing.
             addStatusBarView(activity, decorViewGroup);
         }
@@ -154,6 +157,7 @@
         }
         navBarView.setLayoutParams(navBarParams);
         navBarView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        // Starts hidden and only appears after setNavigationBarVisible(true).
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
     }
@@ -175,4 +179,42 @@
         }
     }
 
+    /**
+     * 显示或隐藏假的底部导航栏
+     */
+    public void setNavigationBarVisible(boolean visible) {
+    	// Stored even when no navigation view exists, like the status bar flag.
+    	navBarVisible = visible;
+    	if (translucentNav) {
+    		navBarView.setVisibility(navBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 给假的底部导航栏设置背景资源
+     */
+    public void setNavigationBarBackground(int resourceId) {
+        // navBarView exists only when translucentNav is still true after the SystemBarConfig
+        // check, so this keeps the call from reaching a null view.
+        if (translucentNav) {
+        	navBarView.setBackgroundResource(resourceId);
+        }
+    }
+
+    /**
+     * 给假的底部导航栏设置背景颜色
+     */
+    public void setNavigationBarColor(int color) {
+        if (translucentNav) {
+        	navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 是否添加了假的底部导航栏（需要4.4以上、导航栏半透明且设备有导航栏）
+     */
+    public boolean isNavigationBarTintAvailable() {
+    	return translucentNav;
+    }
+
 }
